The price calendar shows only prices. Each date cell holds just "¥" and the daily price, and dates that no period covers are left blank. Nothing in the grid says which day of the month a cell is, so a user must count columns and rows from the weekday header to tell which price belongs to which day.

Each date cell should show its date with the price on a line below it. The first date in the range and the first day of each month should show the month as well. Days with no covering price should still show their date, in a muted colour, so gaps are easy to spot.

Today computeLayout turns the range from the first price's start to the last price's end into the dates list, finds firstWeekday and works out count. getView then maps each cell after position 8 that is not a week label or a hidden cell before the first date to an index z into dates. For that date it clears the text and walks every entry in prices. It parses both bounds with dateFormat and writes "¥" plus getDay() whenever the date falls inside a period, with both bounds inclusive. The only text a date cell can ever get is that price string or an empty string. The date itself is used only to pick the price and is never shown, which is the gap the task describes.

Showing the date needs two kinds of text in one cell: a date label and the price. The label is the day of the month in most cells. On the first date of the range and on the 1st of any month it is the month and day, written "M月d日" to match the Chinese weekday names and the "第N周" week labels. Without that, a grid that crosses a month boundary would show 31 followed by 1 with no hint that the month changed. The first cell needs the month because the grid starts at an arbitrary date.

I want the price lookup done once per adapter, not once per cell bind, because the cell now builds more text and the matching is the heavier part. Today every bind parses every period's two strings. A new private method, matchPrices, runs from computeLayout right after dates is known to be non-empty. It fills a dayPrices list that has the same length and index as dates. It parses each period once, in list order, and for each date it overwrites the entry when the date is neither before the start nor after the end. That keeps the inclusive bounds of the old equals/after/before test. Walking the periods in order and overwriting keeps the rule that the last covering period in the list wins when periods overlap.

The ParseException case needs care to keep its behaviour. Today a bad period throws inside the per-cell loop. That cell keeps whatever price an earlier period gave it, and no later period is checked for it. In matchPrices, a bad period is logged with printStackTrace and the method returns. Dates covered by earlier periods keep those prices, and later periods are never applied. Every date ends up with the same price text it gets today.

I considered keeping the matching inside getView and only prepending the date. That would be a smaller change, but it keeps two parses per period per bind, and every bind would rebuild both strings. Putting the lookup into its own list also leaves getView with one clear job: place the right date in the right cell.

The position arithmetic does not change. zz is still position / 8 - 1. First-row cells below firstWeekday + 8 are still hidden. z is still position minus (firstWeekday + 8 + zz), and cells with z at or past dates.size() are still hidden. The only difference is what a valid z produces. The cell text becomes dateLabel(z), a newline, then dayPrices.get(z). The old local date and calendar variables in getView are no longer needed.

Take the example from the layout comment: 20 dates from 2019-05-29, a Wednesday, to 2019-06-17. There are two periods, 2019-05-29 to 2019-06-09 at 120 and 2019-06-10 to 2019-06-17 at 150. firstWeekday is 3, count stays 40 and cells 9 and 10 stay hidden. Today cell 11 shows "¥120", cell 14 shows "¥120" and cell 17 shows "¥120", with nothing to say that 14 is June 1 or that 17 is Monday June 3. With the change, cell 11 (z 0) shows "5月29日" over "¥120". Cell 12 shows "30" over "¥120". Cell 14 (z 3) shows "6月1日", because it is the 1st of a month. Cell 17 gives z = 17 - 12 = 5, which is June 3, so it shows "3" over "¥120". June 10, in the Monday column of the third week row, shows "10" over "¥150".

Now suppose the only period is 2019-06-01 to 2019-06-17 with the same range. Today cells 11 to 13 show empty text: visible but blank. With the change they show "5月29日", "30" and "31" in the muted colour with an empty second line, so the missing prices are visible as gaps.

Colour needs more thought than before. Today a date cell is set to rgb(68, 68, 68) only when a price matches, and no cell ever has its colour reset. A recycled view therefore keeps the last colour it was given, and that works only because unpriced cells had no text. Now every date cell has text. Priced cells get rgb(68, 68, 68) and unpriced cells get a lighter grey. Both are held as constants so the choice sits in one place. Since unpriced cells now change colour, a recycled view could carry that grey into a weekday or week label. So the holder remembers the TextView's colours from the layout when it is inflated, and every bind first restores them. Header and week-label cells then look as the layout defines them, whatever cell the view last showed. This needs the ColorStateList import and one more field in PriceTitleHolder.

The two-line text depends on the TextView allowing more than one line. The order_detail_price_title layout probably sizes the cell for a single line, and that still has to be checked on a device. In code, I call setSingleLine(false) when the view is inflated, so a singleLine attribute in the layout cannot cut off the price. Header cells hold one line, and their look is otherwise unchanged.

Some edge cases. When the OrderDetailResult constructor skips computeLayout, or dates comes back empty, dayPrices stays null, but count is 0, so getView never reads it. The CalcResult constructor still reads the prices without checks, exactly as before. When prices is null or empty, matchPrices leaves every entry as an empty string and every date shows in the muted colour. A range of one day gives count 16. That cell shows the month-and-day label, since index 0 always does. getCount, getItem, getItemId and both constructor signatures stay as they are, so CostDetailActivity builds the adapter with a CalcResult or an OrderDetailResult exactly as it does now.

The class comment at the top describes getView as showing only daily prices, so it has to say that computeLayout now also settles each date's price and that cells show the date above it. The inline comment about cells past the last date "keeping date null" no longer fits, because that variable goes away.

A test should cover these points. The 20-day example puts "5月29日" at position 11 and "6月1日" at position 14. Position 17 maps to index 5 and shows "3". Overlapping periods show the later period's price. An unparseable period in the middle keeps earlier prices and drops later ones. A date with no covering period shows its label with an empty second line in the muted colour. A weekday header bound to a recycled view that last showed an unpriced date gets the layout's own colour back.

@@ -2,13 +2,15 @@
  * Lays out daily prices as a grid of eight-cell rows. The top row holds a blank corner and the
  * weekday names. Each row below is one week and starts with a week label cell. Both constructors
  * take the date range from the first price's start to the last price's end, and computeLayout
- * turns that range into a date list, the weekday of the first date and the cell count. getView
- * maps each cell position back to a date and shows the daily price of each period that covers that
- * date.
+ * turns that range into a date list, the weekday of the first date and the cell count, and also
+ * works out once which daily price covers each date. getView maps each cell position back to a
+ * date and shows its day of the month, or month and day on the first date and on the first of each
+ * month, with that date's daily price on a second line.
  */
 package com.valsatro.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,18 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Label for the first date in the range and for the first day of each month.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
+    /**
+     * Text colour of a date that a price period covers.
+     */
+    private static final int PRICED_COLOR = Color.rgb(68, 68, 68);
+    /**
+     * Text colour of a date that no price period covers.
+     */
+    private static final int UNPRICED_COLOR = Color.rgb(187, 187, 187);
+    /**
      * Index 0 is Monday, matching a firstWeekday of 1 for Monday.
      */
     private String[] weekdayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -41,6 +55,11 @@
     private String startTime;
     private String endTime;
     private List<Date> dates;
+    /**
+     * Price text of each date in dates, by the same index: "¥" and the daily price of the last
+     * period that covers the date, or an empty string when none does.
+     */
+    private List<String> dayPrices;
     private int firstWeekday;
     private PriceTitleHolder holder;
     // 控件的个数
@@ -82,6 +101,7 @@
             count = 0;
             return;
         }
+        matchPrices();
         // 计算行数
         // 得到第一天是星期几
         Date firstDay = dates.get(0);
@@ -116,6 +136,54 @@
         }
     }
 
+    /**
+     * Works out the price text of every date once, so that getView only has to look it up.
+     * Periods are read in list order, both bounds are inclusive, and a later period overwrites an
+     * earlier one on the dates they share. A period whose dates fail to parse is logged; the
+     * prices already set stay and the periods after it are not applied.
+     */
+    private void matchPrices() {
+        dayPrices = new ArrayList<String>();
+        for (int i = 0; i < dates.size(); i++) {
+            dayPrices.add("");
+        }
+        if (prices == null || prices.size() <= 0) {
+            return;
+        }
+        for (OtherBean price : prices) {
+            Date start;
+            Date end;
+            try {
+                start = dateFormat.parse(price.getStart_time());
+                end = dateFormat.parse(price.getEnd_time());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                Date day = dates.get(i);
+                if (!day.before(start) && !day.after(end)) {
+                    dayPrices.set(i, "¥" + price.getDay());
+                }
+            }
+        }
+    }
+
+    /**
+     * The label of the date at index: month and day for the first date and for the first day of
+     * a month, otherwise only the day of the month.
+     */
+    private String dateLabel(int index) {
+        Date day = dates.get(index);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (index == 0 || dayOfMonth == 1) {
+            return monthDayFormat.format(day);
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -135,16 +203,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Date date = null;
         holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.order_detail_price_title, null);
             holder = new PriceTitleHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.order_detail_price_text);
+            // Date cells show the date and the price on two lines.
+            holder.textView.setSingleLine(false);
+            holder.defaultColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PriceTitleHolder) convertView.getTag();
         }
+        // A recycled view may carry a date cell's colour, so every cell starts from the layout's.
+        holder.textView.setTextColor(holder.defaultColors);
         // Cell 0 is the blank corner above the column of week labels.
         if (position == 0) {
             holder.textView.setVisibility(View.INVISIBLE);
@@ -163,7 +235,6 @@
         }
 
         if (position > 8 && position % 8 != 0) {
-            Calendar calendar = Calendar.getInstance();
             // zz is the week row index counted from 0, so cells 9 to 15 give 0.
             int zz = position / 8 - 1;
             // First-row cells before the first date are hidden. With firstWeekday 3, cells 9 and
@@ -173,39 +244,15 @@
             } else {
                 // 除去每行开头的周标题
                 int z = position - (firstWeekday + 8 + zz);
-                // Cells past the last date keep date null and are hidden below.
+                // Cells past the last date are hidden.
                 if (z < dates.size()) {
-                    date = dates.get(z);
+                    String price = dayPrices.get(z);
+                    // The date always shows; the price line stays empty when no period covers it.
+                    holder.textView.setText(dateLabel(z) + "\n" + price);
+                    holder.textView.setTextColor(TextUtils.isEmpty(price) ? UNPRICED_COLOR : PRICED_COLOR);
+                } else {
+                    holder.textView.setVisibility(View.INVISIBLE);
                 }
-            }
-            if (date != null) {
-                calendar.setTime(date);
-                // The text is cleared first, so a date with no covering period shows nothing.
-                holder.textView.setText("");
-                try {
-                    if (prices != null && prices.size() > 0) {
-                        for (OtherBean price : prices) {
-                            Calendar startCal = Calendar.getInstance();
-                            Calendar endCal = Calendar.getInstance();
-                            startCal.setTime(dateFormat.parse(price.getStart_time()));
-                            endCal.setTime(dateFormat.parse(price.getEnd_time()));
-                            // Both bounds are inclusive: a date equal to the period's start or end
-                            // matches.
-                            if ((calendar.equals(startCal) || calendar.after(startCal))
-                                    && (calendar.equals(endCal) || calendar.before(endCal))) {
-                                // Every matching period overwrites the text, so when periods
-                                // overlap, the last one in the list wins.
-                                holder.textView.setTextColor(Color.rgb(68, 68, 68));
-                                holder.textView.setText("¥" + price.getDay());
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    // A bad price date is logged and the cell keeps any price set before it.
-                    e.printStackTrace();
-                }
-            } else {
-                holder.textView.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -213,5 +260,7 @@
 
     private class PriceTitleHolder {
         public TextView textView;
+        // The text colours the layout gives the cell, restored on every bind.
+        public ColorStateList defaultColors;
     }
 }
